The timeout for the new-user inner-screen ad keeps running while the main screen is paused. If the user leaves the app during the ad load, the timeout can expire in the background. The fallback flow then starts unseen, and an ad that loads later is ignored.

The timeout should count only the time the screen is in the foreground. It should stop on pause and continue with the time left on resume. A cancelled timeout must not come back. If the screen is destroyed while a timeout is waiting, drop it and ignore ad results that arrive afterwards.

The timer for the inner-screen ad starts in startNewUserInnerScreenAdTimber. It reads firstAdTimeoutSec and hands a single Observable.timer to timeoutDisposable. From that moment only cancelTimeout or a new start can stop it. The pause and resume overrides are empty, so the timer knows nothing about whether the main screen is in front.

That matters because the timeout decides which path the flow takes. When it fires and adShown is still false, it invokes timeoutCallback and then sets timeoutExpired. After that, the ad callbacks skip their normal handling, as the check in onAdFailed shows. A user who switches away for a minute therefore loses the race for the ad without having waited for it on screen.

Take a firstAdTimeoutSec of 5.0, with the screen paused 2000 ms after the timer starts and resumed 60 seconds later. Today the timer fires 5 seconds after its start, while the screen is in the background, and timeoutExpired is already true when the user comes back. With a timer that can be held, pause records 3000 ms as the time left. The timeout then fires about 3 seconds after resume, unless the ad finishes first.

An RxJava timer cannot be paused, so holding it means disposing it and creating a shorter one later. For that I need the time left, the moment the current countdown began and the callback to run. The callback is only a parameter captured by the subscription today, so it has to become a field, otherwise resume has nothing to invoke.

An alternative is to let the timer run and, if it fires while paused, postpone only the callback until resume. That is less code, but it still charges the user for time spent elsewhere: in the example the fallback would appear the instant the screen returns. It would also leave open whether timeoutExpired is set in the meantime. Counting foreground time answers both questions, because a held timer has simply not expired.

I make the time left nullable, with null meaning that no timer is waiting. Zero cannot carry that meaning because it is a legitimate wait. The present code truncates the seconds with toLong, so a configured 0.5 gives a wait of 0 and fires at once. I keep that truncation and convert the result to milliseconds, so 2.7 still waits 2 seconds. If a 0.5 config arrives during a pause, the wait of 0 ms is stored and fires right after resume.

The config arrives through a callback, so it can come after pause has already run. Then there is no subscription to dispose, and a pause that only disposed the current timer would miss this case. A screenPaused flag covers it: the config callback stores the wait and the action, and starts counting only if the screen is not paused. The flag starts as false, so a presenter that never receives pause or resume keeps counting as it does now.

Repeated lifecycle calls must not distort the time left. Pause subtracts elapsed time only when timeoutDisposable is set, and it clears that field, so a second pause subtracts nothing. Resume starts a countdown only when the field is null, so a second resume does not restart one that is already running. The subtraction is clamped at 0, because pause can arrive when the delay is over but its delivery to the main thread is still pending.

For the elapsed time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by a time sync, and a jump between start and pause would corrupt the time left. startTimeMillis stays on the wall clock, since it is a separate measurement that is also formatted as a date in onAdFailed. The minimum delay before a failed ad is reported is a different rule, and I leave it alone.

cancelTimeout has to mean more than dispose now. When the ad loads or fails in the background, the timer is held and there may be no subscription left, so disposing alone would let resume bring it back. It therefore clears the time left and the action as well. It takes adLock for this; onAdFailed calls it with that lock already held, which is fine because synchronized is reentrant.

All the new timer state lives under adLock, the lock that already settles the race between the timer and the ad. The subscription also enters adLock before doing anything, so a wait of 0 cannot run its body before timeoutDisposable is assigned. When it fires, it takes the action and clears the state before invoking it, because a callback could start another timer whose state must survive. The order of callback first and timeoutExpired second stays as it is.

Destroy needs care, because a held timer would otherwise stay held after it. Today the timer still fires after destroy and sets timeoutExpired, which makes later ad results drop out. If pause holds the timer and resume never comes, that flag would stay false, and a very late load would still be acted on for a screen that is gone. So when a timer is waiting, destroy cancels it and sets timeoutExpired itself. As a result, a load or failure that arrives after destroy but within the original timeout is now ignored too, which is what I want. The comments on timeoutExpired and in onAdFailed name the timer as the only reason for expiry, so they need to mention destroy.

StartMainFlowCallback starts this timer through startNewUserInnerScreenAdTimerFor, so it gets the same behaviour without passing anything new. The feature relies on the main screen forwarding its lifecycle to pause and resume. DramaMainFragment creates the presenter and probably does this through the BasePresenter contract, but it still has to be checked: a pause without a matching resume would hold the timeout for good.

A test should use a controllable clock and schedulers. It should pin down that a 5 second timeout paused at 2 seconds does not fire during the pause and fires 3 seconds after resume. It should also cover a config that arrives while paused, two pauses in a row, and cancelTimeout during a pause followed by resume, where the callback must never run. For destroy, it should check that a waiting timer never invokes its callback and that a later ad failure reports nothing. A run without any pause should fire once at the configured whole seconds, as today.

@@ -4,12 +4,15 @@
  * the fast-ad config. A second path loads a compare ad through ACompareLoadCenter and shows it
  * only when the load has succeeded, the award step has finished, and the red pocket dialog is
  * still open. The two races use separate locks: lock guards loadedFlag, ready and finished, and
- * adLock guards timeoutExpired and adShown. Entry points without an activity argument need
- * initWithActivity to have run first; destroy drops the view, so later view calls do nothing.
+ * adLock guards timeoutExpired, adShown and the state of the timer. The timer counts only while the
+ * screen is in front: pause holds it and resume goes on with the time left. Entry points without an
+ * activity argument need initWithActivity to have run first; destroy drops a waiting timer and the
+ * view, so later view calls do nothing.
  */
 package com.syvetor.drama.main
 
 import android.app.Activity
+import android.os.SystemClock
 import com.blankj.utilcode.util.TimeUtils
 import com.syvetor.drama.a.ACompareLoadCenter
 import com.syvetor.drama.datacenter.DataCenter
@@ -39,13 +42,26 @@
      */
     private var compareTask: ACompareLoadCenter.AdRequest? = null
     /**
-     * The pending inner-screen timer; disposing it stops timeoutCallback from running.
+     * The inner-screen timer while it counts down; null when none runs or pause is holding it.
      */
     private var timeoutDisposable: Disposable? = null
-
-    /**
-     * Set when the inner-screen timer fires; once set, the ad's load or fail callbacks no longer
-     * go on with the flow.
+    /**
+     * Time left when the current countdown began, or while held; null when no timer is waiting.
+     */
+    private var timeoutRemainingMillis: Long? = null
+    /**
+     * SystemClock.elapsedRealtime at the start of the current countdown.
+     */
+    private var timeoutCountingSince: Long = 0L
+    /**
+     * What the waiting timer runs when it fires; kept so that resume can start it again.
+     */
+    private var timeoutAction: (() -> Unit)? = null
+    private var screenPaused = false
+
+    /**
+     * Set when the inner-screen timer fires, or when destroy drops a waiting one; once set, the
+     * ad's load or fail callbacks no longer go on with the flow.
      */
     private val timeoutExpired = AtomicBoolean(false)
     /**
@@ -285,39 +301,63 @@
     }
 
     fun cancelTimeout() { // 取消定时器
-        timeoutDisposable?.dispose()
+        // Also forgets a timer that pause is holding, so resume does not bring it back.
+        synchronized(adLock) {
+            timeoutDisposable?.dispose()
+            timeoutDisposable = null
+            timeoutRemainingMillis = null
+            timeoutAction = null
+        }
     }
     /**
      * Resets the expired flag and drops any earlier timer, then reads firstAdTimeoutSec. A missing
      * config or a value of 0 or less starts no timer, so only the ad's own callbacks move the flow
-     * on.
+     * on. If the config arrives while the screen is paused, the timer waits for resume.
      */
     private fun startNewUserInnerScreenAdTimber(timeoutCallback: (() -> Unit)?) {
         timeoutExpired.set(false)
-        timeoutDisposable?.dispose()
+        cancelTimeout()
         DataCenter.getInstance().getFastAdConfig {
             val loadAdTimeoutSec = it?.firstAdTimeoutSec ?: 0.0
             if (loadAdTimeoutSec > 0) {
                 val timeout = loadAdTimeoutSec
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + timeout + ""
-                // toLong truncates the seconds, so 2.7 waits 2 s and 0.5 fires at once.
-                timeoutDisposable = Observable.timer(timeout.toLong(), TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe {
-                        // Under adLock so that either the ad callbacks or the timer wins, never
-                        // both: the timeout callback runs only if no ad outcome was recorded
-                        // first.
-                        synchronized(adLock) {
-                            if (!adShown.get()) {
-                                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                                timeoutCallback?.invoke()
-                            }
-                            timeoutExpired.set(true)
-                        }
-                    }
-            }
-        }
+                synchronized(adLock) {
+                    // toLong truncates the seconds, so 2.7 waits 2 s and 0.5 fires at once.
+                    timeoutRemainingMillis = TimeUnit.SECONDS.toMillis(timeout.toLong())
+                    timeoutAction = timeoutCallback
+                    if (!screenPaused) {
+                        countDownTimeout()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts down the time left of the waiting timer, if there is one. Callers hold adLock.
+     */
+    private fun countDownTimeout() {
+        val remaining = timeoutRemainingMillis ?: return
+        timeoutDisposable?.dispose()
+        timeoutCountingSince = SystemClock.elapsedRealtime()
+        timeoutDisposable = Observable.timer(remaining, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread()).subscribe {
+                // Under adLock so that either the ad callbacks or the timer wins, never both: the
+                // timeout callback runs only if no ad outcome was recorded first.
+                synchronized(adLock) {
+                    // Cleared before the callback runs, since that may start a new timer.
+                    val action = timeoutAction
+                    cancelTimeout()
+                    if (!adShown.get()) {
+                        StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                        StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                        action?.invoke()
+                    }
+                    timeoutExpired.set(true)
+                }
+            }
     }
 
     /**
@@ -361,8 +401,8 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + s
                 synchronized(adLock) {
-                    // Like onAdLoaded, a failure after expiry is dropped because the timer already
-                    // ran the timeout path.
+                    // Like onAdLoaded, a failure after expiry is dropped: the timer already ran the
+                    // timeout path, or destroy dropped the waiting timer.
                     if (!timeoutExpired.get()) {
                         cancelTimeout()
                         val newTimerStart = System.currentTimeMillis()
@@ -422,17 +462,39 @@
     }
 
     override fun pause() {
-
+        synchronized(adLock) {
+            screenPaused = true
+            val remaining = timeoutRemainingMillis
+            // Only a running countdown has used up time; one already held keeps its value.
+            if (remaining != null && timeoutDisposable != null) {
+                val elapsed = SystemClock.elapsedRealtime() - timeoutCountingSince
+                timeoutRemainingMillis = (remaining - elapsed).coerceAtLeast(0L)
+                timeoutDisposable?.dispose()
+                timeoutDisposable = null
+            }
+        }
     }
 
     override fun resume() {
-
-    }
-
-    /**
-     * Only the view is released; later calls that go through newUserView?. then do nothing.
+        synchronized(adLock) {
+            screenPaused = false
+            if (timeoutDisposable == null) {
+                countDownTimeout()
+            }
+        }
+    }
+
+    /**
+     * Drops a waiting timer, marking it expired so that late ad results are ignored, and releases
+     * the view; later calls that go through newUserView?. then do nothing.
      */
     override fun destroy() {
+        synchronized(adLock) {
+            if (timeoutRemainingMillis != null) {
+                cancelTimeout()
+                timeoutExpired.set(true)
+            }
+        }
         newUserView = null
     }
 
